When the story viewer leaves the screen, for example because the user switches apps or locks the phone, an image slide keeps counting down. The viewer then moves through slides nobody is looking at. Each of those slides is still reported as shown and saved as the last viewed slide, so the next open resumes past slides the user never saw. Image slides should stand still while the viewer is not visible. When the viewer comes back into view, the slide should carry on from where it stopped, not start over.

Image slides are timed by the `tick` runnable on a main-looper `Handler`. Each unpaused tick adds `TICK_MS` to `elapsed` and moves the bar. Once `elapsed` reaches the slide's duration, the tick calls `nextSlide()`. The only brake is `paused`, which the hold gesture sets and clears through `onPauseSlide` and `onResumeSlide`. Nothing ties the chain to whether the viewer can be seen. The handler is bound to the main looper, not to the fragment's lifecycle, so posted ticks keep running after the activity stops. The only places that halt the chain are `stopImageTimer` calls from navigation, `finish`, `reportClose` and `onDestroyView`.

This matters because every slide change goes through `showSlide`, and `showSlide` has side effects beyond the screen. It sends a "show" story action and calls `StoryLauncher.saveLastViewedSlide`, and the launcher resumes at the slide after the saved one. Take a 5000 ms image slide that the user leaves at `elapsed` 2000 with the bar at 400. The remaining 60 ticks still run in the background, the slide advances, and the next one is reported and saved. A series of image slides can run through a whole story, or several, unseen. On return the user is somewhere else, and the next launch skips even further ahead.

I want a separate `suspended` flag next to `imageTimerRunning` and a change to how the chain behaves while it is set. I considered reusing `paused`. It is the obvious candidate because the tick already respects it. But `paused` belongs to the hold gesture. If I set and cleared it from the lifecycle, coming back into view would wrongly resume a slide the user is still holding. A hold release arriving in the middle would also resume a slide that is still hidden. Keeping the two apart means each source of stillness clears only its own flag.

I also considered letting the chain keep reposting while suspended, the way it does while paused. That would be the smallest change in the tick. It would still wake the main thread every 50 ms for as long as the app sits in the background. So `onStop` removes the posted tick instead, and `onStart` posts it again. `imageTimerRunning` stays true across the gap, which is how `onStart` knows a chain was live. `elapsed` is left alone, so the slide only needs its remaining time. In the example above, the slide shows 400 when it comes back, and 60 more ticks finish it. Before, it would already have moved on in the background.

I use `onStart`/`onStop` rather than `onPause`/`onResume`. The viewer is a full-screen dialog. Pausing without stopping typically means something like a permission prompt or a multi-window focus change, and in those cases the story is still on screen. Stopping is the point at which it really disappears. `DialogFragment` also shows and hides its dialog in these same two callbacks, so I call `super.onStart()` first and `super.onStop()` last around my own work.

There are a few edge cases. A slide's media can finish loading while the viewer is stopped, and `onSlideLoaded` then calls `startImageTimer`. To cover that, `startImageTimer` marks the timer running but posts nothing while `suspended` is set, and `onStart` posts it later. The tick itself returns early when `suspended` is set, as a second guard in case one was already queued. `onStart` removes any pending tick before posting, so there is only ever one chain, just as `startImageTimer` does via `stopImageTimer`. It also checks `getView()`, so it never posts for a viewer whose views are gone. `onDestroyView` already clears `imageTimerRunning` anyway. On the very first start after `onViewCreated`, `imageTimerRunning` is still false until the first load callback arrives, so nothing is posted early.

Navigation during suspension still works. `showSlide` calls `stopImageTimer`, which clears `imageTimerRunning`, and the next image slide starts its own timer through `onSlideLoaded`. That timer is then held by the `suspended` check in `startImageTimer`. `finish` and `reportClose` stop the timer as before, so closing while hidden does not leave a flag that revives anything.

Video slides are outside this change. They advance through `SlideProgressListener`, and I am not touching it. The story fragment probably pauses its own player when its lifecycle stops, which would keep `onVideoCompleted` from arriving in the background, but that still has to be checked in the fragment. Likewise, whether a hold survives leaving the app depends on how the touch handling reports a cancelled gesture. That behaviour is unchanged here because `paused` keeps its current meaning.

Apart from the new override methods and the field, the visible surface does not change. `newInstance`, `TAG` and the public fields that `StoryLauncher` and the widget tests use keep their meaning. The new `suspended` field is public like its neighbours, so a test can inspect it. I also extend the class documentation to say that an image slide's time stands still while the viewer is out of view.

A test should open the viewer on an image slide and let the load callback start the timer. It should then advance the looper partway, stop the host activity, and advance the looper well past the slide's duration. At that point it should check that `slideIndex` and `elapsed` are unchanged and that `suspended` is true. After restarting the host, advancing through the remaining time should move to the next slide exactly once. A second case should deliver `onSlideLoaded` while stopped and check that no tick runs until the host starts again.

@@ -42,7 +42,8 @@
  * with a progress bar per slide of the current story and a close button. An image slide runs for
  * its duration once loaded, a video slide until its video ends; taps go on or back, and past the
  * last slide of a story the next story follows. Each shown slide is reported and remembered as
- * the story's last viewed slide.
+ * the story's last viewed slide. While the viewer is out of view, an image slide's time stands
+ * still and carries on from the same point when the viewer is seen again.
  */
 public class StoryDialog extends DialogFragment {
     /**
@@ -78,6 +79,11 @@
      */
     public boolean paused = false;
     public boolean imageTimerRunning = false;
+    /**
+     * Set between onStop and onStart. While set, no tick is posted, but imageTimerRunning and
+     * elapsed are kept so onStart can pick the image timer up where it stopped.
+     */
+    public boolean suspended = false;
     public long elapsed = 0;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -88,7 +94,9 @@
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!imageTimerRunning) return;
+            // A tick that slips through while the viewer is out of view does nothing; onStart
+            // posts a fresh one.
+            if (!imageTimerRunning || suspended) return;
             if (!paused) {
                 elapsed += TICK_MS;
                 Slide slide = currentSlide();
@@ -185,6 +193,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back into view picks up a suspended image timer where it stopped: elapsed was
+        // kept, so the slide runs only for its remaining time.
+        suspended = false;
+        if (imageTimerRunning && getView() != null) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, TICK_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving view, such as the app going to the background, holds the image timer without
+        // ending it, so no unseen slide is shown, reported or saved. imageTimerRunning stays set
+        // so onStart knows to post the tick again.
+        suspended = true;
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the tick before the views go away, so no later tick updates removed progress bars.
         stopImageTimer();
@@ -300,7 +330,11 @@
         // Stopping first ensures only one tick chain is ever posted.
         stopImageTimer();
         imageTimerRunning = true;
-        handler.postDelayed(tick, TICK_MS);
+        // A slide that finishes loading while the viewer is out of view waits for onStart to post
+        // its first tick.
+        if (!suspended) {
+            handler.postDelayed(tick, TICK_MS);
+        }
     }
 
     public void stopImageTimer() {
